Registration can crash on an API result that carries no usable response. `handleRegistrationResult` assumes that every result is a success holding a `RegistrationResponse`. If the data is null or of another type, or if the result is not a success at all, it throws, and neither registration event reaches the screen.

Such a result should count as a failed registration: the user gets the existing API error through `registerFailLiveEvent`, and no registration is tracked in analytics. Results that do carry a `RegistrationResponse` must behave as they do today, and the method's signature must stay the same.

`handleRegistrationResult` takes an `ApiResult<*>`, but it only works for one shape of it. Its first statement casts `result` to `ApiResult.Success` and then casts `data` to `RegistrationResponse`, both with an unchecked `as`. The comment above that statement admits that any other result throws. The star projection in the signature says nothing about the payload, so the compiler cannot warn a caller who passes something else.

The throw happens before the `if`, so neither branch runs. `registrationSuccessfulEvent` stays silent, `registerFailLiveEvent` stays silent, and the exception goes up to whoever called the method. That is the wrong outcome for a form, because a response that cannot be read is an ordinary failure of a network call, and the class already has an event for failures. The user should see the API error and be able to try again.

`performRegistration` calls this method from its `is Resource.Success` branch, so on that path the first cast is safe. The second one is not protected by that check, because being a `Success` says nothing about what `data` holds. An empty response body is probably the most realistic way to get there. In that case the exception is not even the one that the comment names: casting null to the non-null type `RegistrationResponse` raises a `NullPointerException`, while a wrong type or a result that is not a `Success` raises a `ClassCastException`.

Two inputs show the difference. Take a `Success` whose `data` is null. Under the present lines the second cast throws and no event is posted. Under the new lines `registrationResponseOrNull` returns null, the condition `response != null && response.isSuccess` is false, and `registerFailLiveEvent` receives `StringIds.error_api`. Now take a `Success` whose `data` is a `RegistrationResponse` with `isSuccess` true. Both versions post a fresh `Any` to `registrationSuccessfulEvent` and then call `trackEvent("return_money_register")`. With `isSuccess` false, both versions post `StringIds.error_api`.

I considered wrapping the casts in a try/catch, but that would use exceptions for a case that can simply be tested, and it would have to catch two exception types. Narrowing the parameter to a success of `RegistrationResponse` would be stricter, but it would change a public signature that `performRegistration` depends on, and it would still leave null data to deal with if the payload type is nullable. Safe casts solve the problem inside this class and leave the call as it is.

I put the two safe casts into a private extension on `ApiResult<*>`, next to the existing private extension `isRepeatPasswordMatching`. The handler then reads as one decision: there is a response and it reports success, or the registration has failed. I also keep a single failure branch instead of adding a second one for the missing response. Both cases mean the same to the user, and `StringIds.error_api` is the text already used for a registration that the API does not confirm, so no new string resource is needed.

There is a cost to accept. A `Success` with the wrong payload type would be a programming mistake, and today it fails loudly. Afterwards it shows up as an API error on the screen, which is harder to notice during development. I think that is right for a method that sits directly behind a user action. A result that is not a `Success` is also reported as a failure, so a caller should pass only finished results. `performRegistration` does so here, but if `ApiResult` has some in-progress state, any other caller would have to be checked against this rule.

Several comments have to follow the behaviour. The remark that the casts throw becomes false and goes away. The header describes the failure event as one of two outcomes, and it should say that a result without a response ends there too. The two event properties carry no description today, so I document when each of them fires, since that is the contract the screen relies on. The success branch keeps `postValue`, and so does the failure branch, so the method can still be called off the main thread.

A test should pin down five inputs: a `Success` with `isSuccess` true, a `Success` with `isSuccess` false, a `Success` with null data, a `Success` holding an unrelated object such as a string, and a result that is not a `Success`. The first must fire only the success event, and the other four must fire only the failure event with `StringIds.error_api`. It should also check that `trackEvent` is reached only for the first input. Because the events go through `postValue`, the test needs an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Holds the registration form: three text fields and two consent checkboxes feed per-field
  * validity LiveData, which combine into ValidityState and map to accent colors.
  * handleRegistrationResult turns an API result into either a success event plus an analytics
- * event, or a failure event carrying an error string id. The two open methods emit string resource
+ * event, or a failure event carrying an error string id. A result that holds no
+ * RegistrationResponse is reported as a failure as well. The two open methods emit string resource
  * ids on openUrlLiveEvent.
  */
 package cz.welnorex.portmonka.vratnepenize.account.registration
@@ -38,7 +39,14 @@
     val businessAgreementCheckedLiveData = MutableLiveData<Boolean>()
     val personalDataCheckedLiveData = MutableLiveData<Boolean>()
     val showSwitchLinkUnderLine = MutableLiveData(true)
+    /**
+     * Fires only when the API returned a response that reports success. The value carries no data.
+     */
     val registrationSuccessfulEvent = SingleLiveEvent<Any>()
+    /**
+     * Fires with an error string id when the API refused the registration, and also when the result
+     * holds no response that could be read.
+     */
     val registerFailLiveEvent = SingleLiveEvent<Int>()
     val openUrlLiveEvent = SingleLiveEvent<Int>()
 
@@ -60,16 +68,28 @@
      */
     private fun String.isRepeatPasswordMatching(): Boolean = isNotEmpty() && this == passwordLiveData.value
 
+    /**
+     * Returns null when the result is not a Success, or when its data is null or of another type.
+     */
+    private fun ApiResult<*>.registrationResponseOrNull(): RegistrationResponse? {
+        val success = this as? ApiResult.Success ?: return null
+        return success.data as? RegistrationResponse
+    }
+
+    /**
+     * Posts exactly one of the two registration events for every result. Pass only finished
+     * results, because anything other than a Success counts as a failed registration.
+     */
     fun handleRegistrationResult(result: ApiResult<*>) {
-        // Both casts assume a Success whose data is a RegistrationResponse; any other result
-        // throws ClassCastException here.
-        val response = (result as ApiResult.Success).data as RegistrationResponse
-        if (response.isSuccess) {
+        val response = result.registrationResponseOrNull()
+        if (response != null && response.isSuccess) {
             // postValue allows this to run off the main thread; the fresh Any only acts as a
             // signal.
             registrationSuccessfulEvent.postValue(Any())
             trackEvent("return_money_register")
         } else {
+            // Reached for a refused registration and for a missing response alike; the user can
+            // only try again in both cases, so they share one message.
             registerFailLiveEvent.postValue(StringIds.error_api)
         }
     }
